The version check is only tested on its happy path. The main screen is checked only when wifi is on and a newer version exists. Nothing asserts that the main screen stays free of an update dialog when there is no wifi, or when the app is already current. On the about screen, the no-wifi answer rests on whatever network the test environment starts with, and no case shows that connected mobile data is refused. A check that wrongly offers updates over mobile data, or nags on every start, would pass today. These negative cases should be pinned down for both screens.

Right now the tests exercise the check through the `update.latest` system property and a faked active network. `onWifi` builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` with `ShadowNetworkInfo.newInstance` and installs it on the shadow of the connectivity manager. `updateDialog` asserts that the newest `AlertDialog` is showing and names 1.3. The about-screen test walks through three answers in a row: the wifi toast, the dialog, and the up-to-date toast that relabels and disables the button. The main-screen test sets wifi and "14 1.3", launches `MainActivity`, idles, and expects the dialog.

The weakness is that every assertion about dialogs is positive. No test says that a dialog must not appear. The first about check happens "before wifi is faked", so it depends on the environment's default network. That default is probably a connected mobile network, but the test never says so. If the default changed, or if the app only checked that some network is connected, that first step could pass or fail for reasons unrelated to the wifi rule. The main screen has only one case. A main screen that showed the update dialog with "13 1.2", or over mobile data, would break nothing in this file.

I want the network side to be stated explicitly, so I generalise the faking. `onWifi` keeps its name and signature, because other tests in the package may call it. Its body becomes a call to a private `onNetwork(int type)` holding the shadow setup that is there today, with the type as a parameter. A new `onMobile` passes `ConnectivityManager.TYPE_MOBILE`. The comment that now sits inside `onWifi` moves into `onNetwork` and is reworded. It still says that anything other than wifi gets only the no-wifi toast. The file header also says only that wifi is faked, so I reword it to cover mobile data too.

I considered a separate `onMobile` that copies the whole `ShadowNetworkInfo.newInstance` call with a different type. Two copies of that five-argument call would drift, and the only real difference is the type, so a single parameterised helper is the better shape. I also considered faking "no network at all" with a null active network. The app may not guard against null, and that would turn a test of the wifi rule into a test of a crash, so mobile data is the negative case I pin.

For the negative assertion I add `noDialog`, the counterpart of `updateDialog`. It reads `ShadowAlertDialog.getLatestDialog()` and asserts `assertFalse(dialog != null && dialog.isShowing())`. Accepting both "never made" and "made but dismissed" matters for the about test. There the first dialog is dismissed before the up-to-date check, so the latest dialog still exists but is not showing. A plain null check would wrongly fail there. I use `assertFalse`, which is already imported, so no new import is needed.

I also add a small `check(AboutUsActivity)` that clicks `R.id.btn_check_version` and idles the main looper. The new about test presses the button twice, and the pair is easy to get half right. It has to be an instance method, not static. `click` is used from instance tests, and it is probably an instance method of `AppTestCase`, which I still have to confirm. I leave the existing test's click-and-idle pairs as they are, so its steps read the same.

The existing about test gets two sharpened checks. After the first no-wifi toast, `noDialog()` confirms that the toast is the whole answer, even though "14 1.3" is set. After the button is disabled on "13 1.2", `noDialog()` confirms that the up-to-date answer did not bring back a dialog. Both only add assertions; none are loosened.

The new about test uses mobile data explicitly. It calls `onMobile()`, sets "14 1.3" and runs `check`. It then expects the toast "没有wifi连接， 只在wifi下更新", no dialog, and a button that is still enabled. I say the button stays enabled because the only path this file shows disabling it is the up-to-date answer. It then switches to wifi and checks again, expecting `updateDialog()`. That shows the refusal was about the network and not a broken check. With "14 1.3" on mobile, the present code has no test at all. The new test expects the toast and no dialog, and the same property on wifi gives the 1.3 dialog.

For the main screen I add two launch tests that follow the shape of `mainScreenChecksForAnUpdateAtStart`. In both, the network and property are set before `launch`, then the looper is idled. The first uses `onMobile()` with "14 1.3" and expects `noDialog()`. The second uses `onWifi()` with "13 1.2" and also expects `noDialog()`. I deliberately do not assert a toast on the main screen. Whether the start-up check toasts like the about screen or stays silent is not something this file establishes. The essential promise is that no update dialog appears in either case. If it later turns out the main screen does toast, that assertion can be added.

Edge cases are mostly about shared state. The property is cleared in `noUpdate` after every test, so each new test sets its own value before checking. Robolectric resets the dialog and toast shadows between tests, so `noDialog` at the start of a fresh launch is not fooled by a dialog from an earlier test. The network shadow is reset in the same way, which is why each new test calls `onMobile` or `onWifi` itself rather than relying on order. The unchanged `viewTestScreenOpensItsLayout` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests for the version check on the about screen and at the start of the main screen, and for the
- * view test screen. The answer of the check is set through the update.latest system property. Wifi
- * is faked through Robolectric's shadow of ConnectivityManager. The main looper is idled after
- * each check, because the answer shows up as a toast or dialog only then.
+ * view test screen. The answer of the check is set through the update.latest system property. The
+ * active network, wifi or mobile data, is faked through Robolectric's shadow of ConnectivityManager.
+ * The main looper is idled after each check, because the answer shows up as a toast or dialog only
+ * then. Cases without wifi or without a newer version check that no update dialog appears.
  */
 package com.altetia.parking;
 
@@ -40,12 +41,23 @@
     }
 
     static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Marks the active network as a connected mobile one, which the check must treat like no wifi.
+     */
+    static void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void onNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the active network as a connected wifi one; without it, the check answers only
-        // with the no-wifi toast.
+        // Marks the active network as a connected one of the given type; unless it is wifi, the
+        // check answers only with the no-wifi toast.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -59,6 +71,23 @@
         return dialog;
     }
 
+    /**
+     * Checks that no update dialog is showing, whether none was ever made or the last one was
+     * dismissed.
+     */
+    static void noDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Presses the check button and idles the main looper so that its answer shows up.
+     */
+    private void check(AboutUsActivity about) {
+        click(about, R.id.btn_check_version);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutScreenShowsTheVersionAndGivesEachAnswerOfTheCheck() {
         AboutUsActivity about = launch(AboutUsActivity.class);
@@ -69,6 +98,7 @@
         click(about, R.id.btn_check_version);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+        noDialog();
 
         onWifi();
         click(about, R.id.btn_check_version);
@@ -84,6 +114,23 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals("当前已是最新版本", text(about.getWindow().getDecorView(), R.id.btn_check_version));
         assertFalse(about.findViewById(R.id.btn_check_version).isEnabled());
+        noDialog();
+    }
+
+    @Test
+    public void aboutScreenOnMobileDataOnlyToastsTheWifiMessage() {
+        AboutUsActivity about = launch(AboutUsActivity.class);
+        onMobile();
+        System.setProperty("update.latest", "14 1.3");
+        check(about);
+        assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+        noDialog();
+        // Mobile data leaves the button as it was, ready for a check once wifi is back.
+        assertTrue(about.findViewById(R.id.btn_check_version).isEnabled());
+
+        onWifi();
+        check(about);
+        updateDialog();
     }
 
     @Test
@@ -98,6 +145,24 @@
     }
 
     @Test
+    public void mainScreenShowsNoDialogWithoutWifi() {
+        onMobile();
+        System.setProperty("update.latest", "14 1.3");
+        launch(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        noDialog();
+    }
+
+    @Test
+    public void mainScreenShowsNoDialogWhenAlreadyUpToDate() {
+        onWifi();
+        System.setProperty("update.latest", "13 1.2");
+        launch(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        noDialog();
+    }
+
+    @Test
     public void viewTestScreenOpensItsLayout() {
         ViewTestActivity screen = launch(ViewTestActivity.class);
         // Exactly one child under content shows that the screen's layout was inflated into it.
